The pull-to-refresh gives almost no feedback. When the user lets go of a pull, the list jumps straight back to its place. While the refresh is running, nothing on screen shows that anything is happening. When the refresh ends, nothing changes at all.

The list should stay lowered for as long as a triggered refresh runs. It should slide back smoothly when finishRefreshing() is called. A pull released short of the threshold should also slide back rather than snap. Calling finishRefreshing() must not yank away a list the user is still dragging.

Today the view follows one gesture in track(). On ACTION_DOWN it records downY. On ACTION_MOVE, once the list is at its top and the finger has moved more than touchSlop, it sets pulling and calls showPull(y - downY), which translates the first child by half the pulled distance. On ACTION_UP or ACTION_CANCEL during a pull, it calls showPull(0) at once. If the release was an UP at least pullDistance below downY and no refresh is running, it sets status to STATUS_REFRESHING and calls the listener. finishRefreshing() resets status and calls showPull(0) again.

So every visual change is a jump. The list goes from wherever the finger left it straight to zero on release. During the refresh it sits at zero, which looks the same as idle. The user cannot tell whether the release triggered anything. The refresh also ends invisibly, because the second showPull(0) finds the list already at zero.

Take a density of 2 as an example. pullDistance is then 120 px. A finger that goes down at y = 100 and is released at y = 260 has the list translated by 80 px just before the UP. Today that UP puts the translation at 0 in one frame and starts the refresh. Under the new behaviour the list slides from 80 to 60 px and stays there until finishRefreshing(), then slides to 0. The resting offset of 60 is pullDistance / 2. That is exactly where showPull puts the list at the threshold, so a refresh rests where the user saw the pull become long enough. A release at y = 200 is 100 px, which is short of 120. Today it snaps from 50 to 0. Under the new behaviour it slides from 50 to 0 and no refresh starts.

For the sliding I use the child's ViewPropertyAnimator through child.animate(). It is part of the platform View the file already works with, so no new dependency is needed. It animates the same translationY property that showPull sets, and it can be cancelled cleanly. A ValueAnimator would also work, but it means keeping a field for it and writing the update listener by hand. A DecelerateInterpolator makes the slide ease out, which fits a list settling into place. It is the only new import. The duration becomes a constant next to PULL_DISTANCE_DP so it can be tuned in one place.

I wrap this in two small helpers. One slides the first child to a given offset. It cancels any running slide first and skips the animation when the child is already there. The other stops a running slide and leaves the child where it is. showPull stays as it is for the live drag, because following the finger must stay immediate.

The ordering around the listener needs care. The existing comment says the listener may call finishRefreshing() before returning, which is why status is set first. With animations there is a second dependency. The slide to the resting offset must start before the listener runs. Then a synchronous finishRefreshing() can replace it with the slide back to zero. Because each slide cancels the previous one, the later request wins and the list ends at 0, not stuck lowered. If the order were reversed, the list would finish lowered while status said idle.

finishRefreshing() also gains a guard: it only slides the list back when no pull is being dragged. Today a call that arrives mid-pull snaps the dragged list to zero under the finger. The next MOVE then puts it back, so the list flickers. Under the guard the drag keeps control, and the list still settles when the finger lifts. For that guard to work when the listener calls finishRefreshing() synchronously, pulling must already be false at that moment. Today it is still true while the listener runs and is only cleared after the switch case. So the UP/CANCEL branch now saves the old value, clears pulling first, and then decides. The method still returns false for the release event, as before.

A refresh can only start when status is idle, so pulling is never true while a refresh is running. The guard therefore never delays the end of a real refresh. It only changes the case of a finishRefreshing() call while idle, which callers probably make after loading, in some cases when no pull happened. That is a caller-visible change, but only in the direction of not disturbing an active drag.

Starting a new pull while a slide is still running needs handling too. Without it, the animator keeps writing translationY while showPull writes it on every MOVE, and the two fight. So the moment a gesture turns into a pull, the running slide is stopped and showPull takes over. The list may jump from its mid-slide position to half the finger distance. That is the same behaviour as starting a pull today, and it happens only when the user grabs the list during a quarter-second slide.

Detaching is the other edge. If the view leaves the window while a slide runs, the animation is cancelled and the translation would stay wherever it stopped. On reattach the list would be offset in a way that matches neither state. On detach I therefore stop the slide and set the translation to where the state says it belongs: refreshingOffset while a refresh runs, 0 otherwise. I also clear pulling, since that gesture can no longer finish here.

While a refresh runs, the list stays translated down, and the user can still scroll and tap it. Translation does not change the child's own layout, so isListAtTop() still reads the list's rows correctly. Touch events are mapped through the translation by the framework. Pulls stay blocked during the refresh exactly as before, because the STATUS_REFRESHING check in ACTION_MOVE is untouched. Callers probably invoke finishRefreshing() on the UI thread, as they must already for setTranslationY. That still has to hold for the animation.

The class comment gets a sentence saying the list stays lowered during a refresh and slides back afterwards. finishRefreshing()'s comment now states that it slides the list back and leaves an active drag alone. The comment about the listener calling finishRefreshing() early stays, and gains a note on why pulling is cleared before the listener runs. setOnRefreshListener keeps its signature, and the existing calls with an id of 0 behave as before apart from the new visuals.

A test should pin down the following. After a release at or beyond pullDistance, the child's translation heads to pullDistance / 2 and stays there until finishRefreshing(), then returns to 0. A short release returns to 0 without calling the listener. A listener that calls finishRefreshing() synchronously leaves the list at 0. A finishRefreshing() during a drag does not change the child's translation. Detaching mid-slide leaves the translation at the state's resting value.

@@ -5,22 +5,29 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 
 /**
  * Pull-to-refresh container for one list (its first child). Pulling the list down from its top
  * by more than {@link #PULL_DISTANCE_DP} and letting go calls the listener once; further pulls are
- * ignored until {@link #finishRefreshing()}.
+ * ignored until {@link #finishRefreshing()}. While the refresh runs the list stays lowered, so the
+ * user can see that it is still going; released pulls and finished refreshes slide the list back
+ * instead of making it jump.
  */
 public class MyRefreshableView extends LinearLayout {
 
     private static final int PULL_DISTANCE_DP = 60;
+    /** How long the list takes to slide to its resting place after a pull or a refresh. */
+    private static final long SETTLE_DURATION_MS = 250;
     private static final int STATUS_IDLE = 0;
     private static final int STATUS_REFRESHING = 1;
 
     private final int touchSlop;
     private final int pullDistance;
+    /** How far the list stays lowered while refreshing: where a pull of pullDistance shows it. */
+    private final int refreshingOffset;
     private OnRefreshListener listener;
     private int status = STATUS_IDLE;
     private float downY;
@@ -32,6 +39,7 @@
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         pullDistance = (int) (PULL_DISTANCE_DP * context.getResources().getDisplayMetrics().density);
+        refreshingOffset = pullDistance / 2;
     }
 
     /**
@@ -41,10 +49,27 @@
         this.listener = listener;
     }
 
-    /** Ends the current refresh, so the next pull can start another one. */
+    /**
+     * Ends the current refresh, so the next pull can start another one, and slides the list back
+     * to its place. A pull that is still being dragged is left alone.
+     */
     public void finishRefreshing() {
         status = STATUS_IDLE;
-        showPull(0);
+        if (!pulling) {
+            settleTo(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut short here would leave the list wherever it stopped; put it where it belongs.
+        stopSettling();
+        View child = getChildAt(0);
+        if (child != null) {
+            child.setTranslationY(status == STATUS_REFRESHING ? refreshingOffset : 0);
+        }
+        pulling = false;
     }
 
     @Override
@@ -74,6 +99,8 @@
                         downY = y;
                     } else if (y - downY > touchSlop) {
                         pulling = true;
+                        // The drag takes over from a slide that is still running.
+                        stopSettling();
                     }
                 }
                 if (pulling) {
@@ -82,18 +109,23 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (pulling) {
-                    showPull(0);
+                boolean wasPulling = pulling;
+                // Cleared before the listener runs, so finishRefreshing() can slide the list back.
+                pulling = false;
+                if (wasPulling) {
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP && y - downY >= pullDistance
                             && status != STATUS_REFRESHING) {
                         // Set first: the listener may call finishRefreshing() before returning.
                         status = STATUS_REFRESHING;
+                        // Keep the list lowered while the refresh runs.
+                        settleTo(refreshingOffset);
                         if (listener != null) {
                             listener.onRefresh();
                         }
+                    } else {
+                        settleTo(0);
                     }
                 }
-                pulling = false;
                 break;
             default:
                 break;
@@ -112,6 +144,27 @@
         return child == null || !child.canScrollVertically(-1);
     }
 
+    /** Slides the list to the given offset instead of jumping there. */
+    private void settleTo(float offset) {
+        View child = getChildAt(0);
+        if (child == null) {
+            return;
+        }
+        stopSettling();
+        if (child.getTranslationY() != offset) {
+            child.animate().translationY(offset).setDuration(SETTLE_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator()).start();
+        }
+    }
+
+    /** Stops a running slide, leaving the list where it is. */
+    private void stopSettling() {
+        View child = getChildAt(0);
+        if (child != null) {
+            child.animate().cancel();
+        }
+    }
+
     /** Moves the list down by half the pulled distance, as feedback. */
     private void showPull(float distance) {
         View child = getChildAt(0);
